The identify-container step of the crane's Redirect To Apron action uses the typed container id exactly as entered. A lower-case id or stray spaces, which is easy on a handheld keyboard, usually finds no unit. The user is then offered to create an orphan container under that badly formed id. An empty submission goes the same way and can offer an orphan with no id at all. Typed ids should be tidied before the lookup, and in the orphan path, into the usual upper-case form with no surrounding spaces. A blank id should be refused with the invalid-container message, and the form should stay open.

Today the identify form's submit callback reads the container id straight from the CRANE_UNIT_QUERY field change and passes it to CraneAppHelper.fetchUfvValues. If the returned value holder has no primary key, it shows the CRANE_CONFIRM_CONTAINER_ID warning, and a YES runs createOrphanUnitAndPlanToApron. That method reads the same field change again and hands the raw string to createOrphanContainer, CranePresentationUtils.bindReferenceIdToContainer and the final confirmation message. At no point is the string trimmed or its case changed, and nothing checks that it is non-empty.

Container ids are normally kept in upper case with no white space, so the stored units are probably in that form. A typed value such as " msku1234565 " then very likely misses the existing unit. The user sees the orphan prompt instead of the normal discharge or load checks, and one careless YES creates a second, malformed container. A blank or null id takes the same route, because the only test is whether ufvVO has an entity primary key.

I will add one small private static helper that turns the typed text into the form used for lookups. It returns null for a null or blank value; otherwise it trims the text and upper-cases it with Locale.ENGLISH. The fixed locale keeps the result independent of the server's default locale, which matters for letters such as "i" under a Turkish locale. This needs a java.util.Locale import.

The callback calls this helper where it reads containerId. If the result is null, it puts closeOnSubmit FALSE into inOutData, the same key the NO branch already uses. That probably keeps the identify form open so the user can retype. It then notifies the user with ERROR_GO_TO_APRON_INVALID_CONTAINER under ORIGIN, the message every other rejection in the callback uses, passing the still-empty collector, and returns before any lookup. The orphan method gets the same treatment where it reads its own copy of the id. That copy cannot be blank there, because the orphan path only opens after the callback has accepted the id. What matters is that the orphan is created, bound and reported under the same tidied id the lookup used, not under the raw text.

I considered passing the normalized id from the callback into createOrphanUnitAndPlanToApron as an extra parameter. Normalizing at both reads touches fewer lines, keeps the private signature as it is, and gives the same result because both reads take the same field change. I also decided against validating the id against an ISO check-digit rule. That would refuse ids the terminal may legitimately use, and it goes beyond the gap in these lines.

For example, "  msku1234565" today reaches fetchUfvValues unchanged, probably finds nothing, and offers an orphan named with leading spaces and lower-case letters. With the change, the lookup uses "MSKU1234565", so an existing unit takes the normal load or discharge checks and is bound under that id. An empty field today probably ends in the orphan prompt; with the change it shows the invalid-container notice and leaves the form open. An id that is already well formed, such as "MSKU1234565", is passed through unchanged, so current correct use behaves exactly as before.

Nothing outside these two read sites changes. The identified-key branch of initForm never reads a typed id. The public static validators — validateLoadOperation, validateDischargeOrShiftOperation and validateContainerReadyForDischarge — keep their signatures and behaviour. The existing test suite calls two of them directly with a ufv value holder, so it is unaffected. The CRANE_UNIT_QUERY value itself is not rewritten either, so the form shows what the user typed.

A test should pin down the helper's mapping. Null, "" and "   " give null; " abc1234567 " gives "ABC1234567"; an already upper-case id comes back equal. At the callback level, a blank submission must never reach fetchUfvValues or the orphan prompt, and must leave closeOnSubmit FALSE in the form data. A lower-case id of an existing unit must reach identifyUnitAndPlanToApron with the upper-case id.

@@ -66,6 +66,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -111,8 +112,16 @@
                         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                         final FieldChanges fieldChanges = (FieldChanges) inOutData.get("formMetafieldList");
                         // The container id typed on the identify form, read from the submitted
-                        // field changes under CRANE_UNIT_QUERY.
-                        String containerId = (String) fieldChanges.getFieldChange(CraneGuiMetafield.CRANE_UNIT_QUERY).getNewValue();
+                        // field changes under CRANE_UNIT_QUERY. It is trimmed and upper-cased, so
+                        // " msku1234565" is looked up as "MSKU1234565".
+                        String containerId = normalizeContainerId((String) fieldChanges.getFieldChange(CraneGuiMetafield.CRANE_UNIT_QUERY).getNewValue());
+                        // A missing or blank id is rejected before any lookup, so it can never
+                        // become an orphan container. The form stays open for another try.
+                        if (containerId == null) {
+                            inOutData.put("closeOnSubmit", Boolean.FALSE);
+                            CraneAppErrorUtils.notifyUser(ORIGIN, CraneAppErrorUtils.newLocalizableMessage(CraneErrorPropertyKeys.ERROR_GO_TO_APRON_INVALID_CONTAINER), mc);
+                            return;
+                        }
 
                         ValueHolder ufvVO = CraneAppHelper.fetchUfvValues(containerId, mc, ICraneBizFacade.UnitFetchScope.ALL);
                         // A value holder without a primary key means no unit was found for the
@@ -197,7 +206,9 @@
      */
     private void createOrphanUnitAndPlanToApron(RequestContext inRc, ICraneBizFacade inCraneFacade,
                                                 FieldChanges inFieldChanges, ContainerKey inContainerKey) {
-        String containerId = (String) inFieldChanges.getFieldChange(CraneGuiMetafield.CRANE_UNIT_QUERY).getNewValue();
+        // Normalized the same way as in the identify callback, which has already rejected a blank
+        // id, so the orphan is created and bound under the id that was looked up.
+        String containerId = normalizeContainerId((String) inFieldChanges.getFieldChange(CraneGuiMetafield.CRANE_UNIT_QUERY).getNewValue());
         // The equipment type arrives as an entity key. It is resolved to its id string below,
         // because createOrphanContainer takes the ISO type as text.
         Serializable isoTypeKey = (Serializable) inFieldChanges.getFieldChange(ArgoRefField.EQ_EQUIP_TYPE).getNewValue();
@@ -320,6 +331,23 @@
 
 
     /**
+     * Normalizes a container id typed on the identify form: surrounding white space is dropped and
+     * letters are upper-cased, matching the usual form of container ids. A missing or blank id
+     * gives null.
+     *
+     * @param inTypedId The id as typed, possibly null.
+     * @return The normalized id, or null when nothing usable was typed.
+     */
+    @Nullable
+    private static String normalizeContainerId(@Nullable String inTypedId) {
+        if (inTypedId == null) {
+            return null;
+        }
+        String trimmed = inTypedId.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Validate if a unit is ready for discharge.
      * Registers violations in the message collector.
      *
